The main-screen tests spell out the same low-level checks more than once. Reading the title of the latest alert dialog is written out in full twice. Checking which of the requested-UC screen's two containers is showing takes two mirrored assertions, both before and after deleting a request. The state each check means should read directly, and every existing assertion must stay as strong as it is now.

Two patterns repeat. The `redeem` helper ends by casting `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` and returning `getTitleText()`. The requested-UC test writes that same cast-and-read in full for the "How requests work" info dialog. The same test also checks the screen's state twice with a pair of `getVisibility()` assertions. The first pair expects `RequestContaner` VISIBLE and `noRequestContanair` GONE. After the confirm button is pressed, the second pair expects the reverse. Each pair encodes one fact, whether a request is being shown, but a reader has to compare four ids and constants to see it. A typo in one id of a pair would also be hard to spot.

I plan two small private helpers next to the existing `balance()` helper. `dialogTitle()` returns the title of the latest `SweetAlertDialog`. Both `redeem` and the info-dialog check will use it. `assertRequestShown(boolean shown)` asserts both container visibilities from a single flag: `RequestContaner` is VISIBLE exactly when `shown` is true, and `noRequestContanair` is the opposite. I prefer one assertion helper over a helper that returns a visibility value. The containers always change together, so checking them as a pair keeps the "exactly one is visible" rule in one place and cannot be half-applied. I leave the delete confirmation's `confirm_button` lookup inline. It happens only once, and it needs the dialog itself, not its title.

Nothing becomes looser. `assertRequestShown(true)` still makes two `assertEquals` calls with the same expected values as today: VISIBLE for `RequestContaner` and GONE for `noRequestContanair`. `assertRequestShown(false)` expects GONE and VISIBLE, which are exactly the constants the post-delete pair uses now. Only the order of the two post-delete assertions changes, and that has no effect on what passes or fails. `redeem(i)` still clicks the row's button, idles, and returns the same string. So the "No uc enough !", "Request successfully done !" and "You already have request!" comparisons in the redeem test get the same values as before.

Take the 100-UC run as an example. After offer 0 is redeemed and the requested part is opened, the current lines check VISIBLE and GONE on two ids. The new call `assertRequestShown(true)` checks the same two ids with the same constants. After the confirm click and `AppHost.idle()`, `assertRequestShown(false)` requires `noRequestContanair` VISIBLE and `RequestContaner` GONE, as today. The balance check of 26 + 64 that follows is unchanged.

All other lines stay as they are: the countdown bounds, the checkbox, the `uc` drawable and the "74UC" text. The comment on the confirm step stays true, because that step is untouched. No new imports are needed. `View`, `ShadowDialog` and `SweetAlertDialog` are already imported and used the same way.

@@ -77,7 +77,18 @@
         // must be on screen.
         offers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.reedembtn_reedem).performClick();
         AppHost.idle();
+        return dialogTitle();
+    }
+
+    /** Title of the SweetAlertDialog shown last. */
+    private String dialogTitle() {
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText();
+    }
+
+    /** Checks that exactly one of reqeustedUC's request and no-request containers is visible. */
+    private void assertRequestShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.RequestContaner).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.noRequestContanair).getVisibility());
     }
 
     private long balance() {
@@ -127,8 +138,7 @@
         // Offer 0 costs 74, leaving 100 − 74 = 26 UC.
         redeem(0);
         click(R.id.bar_requested);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.RequestContaner).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.noRequestContanair).getVisibility());
+        assertRequestShown(true);
         assertEquals("74UC", ((TextView) activity.findViewById(R.id.amountReq_id)).getText().toString());
         assertEquals(R.drawable.uc, shadowOf(((ImageView) activity.findViewById(R.id.holderPrize_req_id))
                 .getDrawable()).getCreatedFromResId());
@@ -139,15 +149,14 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.need_Notification_id)).isChecked());
 
         activity.findViewById(R.id.info_reedem_btn).performClick();
-        assertEquals("How requests work", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals("How requests work", dialogTitle());
 
         activity.findViewById(R.id.delete_REq).performClick();
         // The delete button only opens a confirmation; the request goes once its confirm button is
         // pressed.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         AppHost.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noRequestContanair).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.RequestContaner).getVisibility());
+        assertRequestShown(false);
         // Deleting returns 74 − 10 = 64 UC, so 26 + 64 = 90.
         assertEquals(26 + 64, balance());
         assertFalse(read("Request/UC/" + uid + "/CurrentRequest").exists());
